Once the microphone view enters the listening state it only leaves it when the user taps it again, presses Back or moves focus away. If recognition ends on its own or the user simply walks away, the icon stays dimmed and tinted and the recognizer is never told to stop. Hosts need a way to cap how long one listening session may last, after which the view stops recognition and returns to its normal look. By default nothing should change: without a configured limit, listening continues until the user ends it, exactly as today.

The view keeps a single boolean, `listening`, and shows it through `applyListenState`. Passing true sets alpha to 0.5 and applies a colour filter; passing false restores alpha 1.0 and clears the filter. The only ways back to false are user-driven: `performClick` while listening, the Back key in `dispatchKeyEvent`, and losing focus in `onFocusChanged`. Each of them goes through `stopVoiceInput`, which calls `speechRecognizer.stopListening()` when a recognizer exists and then `applyListenState(false)`.

Nothing in the view notices time passing. `startVoiceInput` hands an intent to `speechRecognizer.startListening` and returns. The view never reacts on its own to the end of a session. If nobody touches the remote and focus stays put, the mic keeps its listening look forever and the next press is read as "stop" rather than "start". On a TV-style, key-driven screen that is a real trap: the user sees a half-transparent tinted icon, presses OK expecting to talk, and stops a session that is long dead.

A listening timeout is the smallest thing that makes the view recover by itself. The view already owns the state and already has a single place that stops everything cleanly, so a limit enforced inside the view needs no help from the host. Other classes probably set a recognition listener on `speechRecognizer`. I do not want to attach my own listener here, because that could replace whatever the host installed and silently break result handling. A timer lives entirely inside the view and touches nothing the host configures.

I express the limit in milliseconds as a `long`, keep it in a private field `listenTimeoutMillis`, and expose `getListenTimeoutMillis` and `setListenTimeoutMillis`. A public constant `NO_LISTEN_TIMEOUT` with value 0 means "never stop on your own", and that is the default. This matters because the task insists nothing changes for existing users: with the default in place no callback is ever posted, and the view behaves exactly as it does now. Negative values make no sense as a duration, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as "disabled". A caller who writes -1 probably made a mistake worth surfacing.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks`, both inherited from `View`, with one final `Runnable` field, `listenTimeoutTask`. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda per schedule could never be cancelled. The task checks `isListening()` before acting and then calls `stopVoiceInput()`, so an automatic stop goes through the same code path as a manual one. The recognizer is told to stop and the icon is restored, with no second copy of that logic to drift. The debug line in `stopVoiceInput` fires as well, which is fine, since it is the same event.

Where to start and cancel the countdown is the key choice. The obvious place would be `requestVoiceInput`, next to `applyListenState(true)`. But `applyListenState` is public and final, and other code may well call it directly to flip the state. Putting `scheduleListenTimeout()` inside the true branch of `applyListenState`, and `cancelListenTimeout()` at the top of the false branch, ties the timer to the state itself rather than to one entry path. Whatever turns listening on arms the timer, and whatever turns it off disarms it. Since every stop path ends in `applyListenState(false)`, no other method needs touching for cancellation.

`scheduleListenTimeout` always cancels first and then posts only when `listenTimeoutMillis` is greater than `NO_LISTEN_TIMEOUT`. Cancelling first means a repeated `applyListenState(true)` restarts the countdown instead of stacking two callbacks that would each fire. The comparison against the constant keeps the "disabled" case to a single check.

Changing the limit mid-session should take effect at once. If the setter only stored the value, a host that lowers the timeout while the mic is active would still wait out the old one. So when `isListening()` is true, the setter calls `scheduleListenTimeout()` again. That restarts the countdown from now with the new value, or cancels it entirely if the new value is `NO_LISTEN_TIMEOUT`. I document the restart in the setter's javadoc so nobody expects the elapsed time to be carried over.

Window attachment needs care. A callback posted through `postDelayed` holds a reference to the view and would keep it alive, and stopping a recognizer for a view that has left the screen is not this timer's job. So `onDetachedFromWindow` cancels the pending task before calling super. The mirror case is a view that is detached and reattached while still marked listening, for example during a fragment transition. `onAttachedToWindow` rearms the timer when `isListening()` is true, so the limit is not lost. The countdown restarts from zero there, which errs on the side of listening slightly longer rather than cutting the user off.

There is a subtle re-entrancy case. When the timer fires, `stopVoiceInput` calls `applyListenState(false)`, which calls `removeCallbacks` on the very task that is running. That is harmless: the callback has already been taken off the queue, and removing it again does nothing. A stale timer is also harmless. Suppose the user stops by hand and, by some ordering, the task still runs. The `isListening()` guard then turns it into a no-op, so `stopListening` is not sent to the recognizer a second time.

A concrete run with the limit set to 5000: the user presses OK at t=0. `performClick` sees `listening` false and calls `requestVoiceInput`. With permission granted, that starts recognition and calls `applyListenState(true)`, which posts the task for 5000 ms. The user says nothing more. At t=5000 the task sees `listening` true and calls `stopVoiceInput`, so alpha goes back to 1.0 and the filter clears. Today the same sequence leaves alpha at 0.5 with the filter on indefinitely. With the default of 0, `scheduleListenTimeout` posts nothing, and the t=5000 outcome matches today's exactly.

A second run with the same limit of 5000: the user starts at t=0 and presses OK again at t=2000. `performClick` calls `stopVoiceInput`, `applyListenState(false)` cancels the pending task, and nothing happens at t=5000. If the user starts again at t=3000, the countdown is fresh and fires at t=8000, not at the original t=5000.

The permission branch of `requestVoiceInput` never reaches `applyListenState(true)`, so no timer is armed while the system dialog is up. That is correct, because the view is not listening then. The class javadoc gets a short paragraph describing the optional automatic stop and its default, so the summary stays accurate. No new imports are needed: `Runnable` and `IllegalArgumentException` are in `java.lang`, and the posting methods come from `View`.

Tests should pin down four things. With the default value, calling `applyListenState(true)` and advancing the main looper leaves `isListening()` true. With a positive limit, advancing past it makes `isListening()` false and restores alpha to 1.0. Stopping manually before the limit means advancing further changes nothing. Calling `setListenTimeoutMillis(0)` mid-session cancels the pending stop. A negative argument should throw, and detaching the view should leave no pending callback.

@@ -25,6 +25,12 @@
  * 
  * Provides a microphone component that starts and stops speech
  * recognition and shows the listening state.
+ *
+ * An optional listening timeout can be configured. When it is set,
+ * an active listening session is stopped automatically once the
+ * timeout elapses, so the view does not stay in the listening state
+ * when the user walks away. By default no timeout is applied and
+ * listening continues until the user stops it.
  */
 public class CustomMic extends AppCompatImageView {
 
@@ -33,6 +39,27 @@
     public HomeActivity homeActivity;
     public SpeechRecognizer speechRecognizer;
 
+    /**
+     * Timeout value meaning that listening never stops on its own.
+     */
+    public static final long NO_LISTEN_TIMEOUT = 0L;
+
+    /**
+     * Time in milliseconds after which an active listening session is
+     * stopped automatically, or {@link #NO_LISTEN_TIMEOUT} to keep
+     * listening until the user stops it.
+     */
+    private long listenTimeoutMillis = NO_LISTEN_TIMEOUT;
+
+    private final Runnable listenTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isListening()) {
+                stopVoiceInput();
+            }
+        }
+    };
+
     public CustomMic(@NonNull Context context) {
         super(context);
         this.initView();
@@ -54,6 +81,43 @@
 
     public final boolean isListening() {
         return this.listening;
+    }
+
+    /**
+     * Returns the listening timeout in milliseconds, or
+     * {@link #NO_LISTEN_TIMEOUT} when listening never stops on its own.
+     */
+    public final long getListenTimeoutMillis() {
+        return this.listenTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a listening session may last before it is stopped
+     * automatically. Passing {@link #NO_LISTEN_TIMEOUT} disables the
+     * automatic stop. If the view is listening already, the countdown
+     * starts again with the new value.
+     *
+     * @param timeoutMillis timeout in milliseconds, never negative
+     */
+    public final void setListenTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Listen timeout must not be negative: " + timeoutMillis);
+        }
+        this.listenTimeoutMillis = timeoutMillis;
+        if (isListening()) {
+            scheduleListenTimeout();
+        }
+    }
+
+    private void scheduleListenTimeout() {
+        cancelListenTimeout();
+        if (this.listenTimeoutMillis > NO_LISTEN_TIMEOUT) {
+            postDelayed(listenTimeoutTask, this.listenTimeoutMillis);
+        }
+    }
+
+    private void cancelListenTimeout() {
+        removeCallbacks(listenTimeoutTask);
     }
 
     public final void applyListenState(boolean listening) {
@@ -61,7 +125,9 @@
             setListen(true);
             setAlpha(0.5f);
             setColorFilter(getResources().getColor(2131100700), PorterDuff.Mode.SRC_IN);
+            scheduleListenTimeout();
         } else {
+            cancelListenTimeout();
             setListen(false);
             setAlpha(1.0f);
             clearColorFilter();
@@ -95,6 +161,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isListening()) {
+            scheduleListenTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelListenTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         super.performClick();
         if (isListening()) {
